CeDeviceDo keeps its measuring point ids only as one raw text field, so every piece of code that needs the actual ids has to split and convert that text itself. The record should be able to give its measuring point ids as numbers, tolerating stray spaces and empty entries, and answer whether a given point belongs to the device. The stored text, equality and serialized form must stay as they are.

Today measPointIdList is a plain String with nothing more than a getter and a setter. The DAO methods that fill this record probably build that text in SQL by joining the ids with commas, and anything downstream that wants to look up readings per point has to cut the string up again itself. Each caller then repeats the split, the trimming and the number conversion, and each may treat spaces or an empty list a little differently. The comment in equals already admits that the same ids can be written with different spacing, so the text is not a clean canonical form.

I want the record to offer a parsed view next to the raw field rather than replace it. Changing the field's type to a list is tempting, but the result mapping from the DAO queries writes into setMeasPointIdList with a String, and equals, hashCode and toString all read the field as text, so the stored shape has to stay. I also avoid naming the new method as a bean getter: something like getMeasPointIds would show up as an extra property wherever this object is turned into JSON or mapped by reflection. A method called parseMeasPointIds does not look like a property, so the record's outward shape stays the same, and a second small method, containsMeasPointId, covers the most common question a caller asks of the list.

The parsing splits on commas, trims each piece and skips pieces that end up empty, so a trailing comma or a double comma does not break it. A null or blank field gives an empty list instead of null, so callers can iterate without a check. The order of the ids is kept as written, and duplicates are kept too, because deciding what a repeated id means is not this record's job. An entry that is not a whole number throws NumberFormatException from Long.valueOf; I prefer that to silently dropping it, since a bad entry points at a data problem. The returned list is unmodifiable so nobody mistakes it for a live view of the field.

For example, with measPointIdList set to " 101, 102,,103 " the present code can only hand back that exact text. With the new method parseMeasPointIds returns 101, 102 and 103 as Longs, and containsMeasPointId(102) is true while containsMeasPointId(104) is false. With the field left null, parseMeasPointIds returns an empty list and containsMeasPointId returns false for every id.

Nothing else in the class changes: equals and hashCode still compare the raw text, so "101,102" and "101, 102" remain unequal records even though both parse to the same list, and the serialVersionUID stays since no field is added. Tests should pin down the spacing and empty-entry case above, null and blank input, order preservation, the exception on a non-numeric entry, and that the returned list rejects modification. The new code needs imports for ArrayList, Collections and List from java.util.

@@ -9,6 +9,9 @@
 package com.quanotix.openservices.cestat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 设备信息统计
@@ -106,6 +109,33 @@
 
     public String getMeasPointIdList() {
         return this.measPointIdList;
+    }
+
+    /**
+     * Splits measPointIdList on commas and returns the ids as numbers, in the order written.
+     * Spaces around each id and empty entries are ignored, and an unset or blank text gives an
+     * empty list. The returned list cannot be modified. An entry that is not a whole number
+     * throws NumberFormatException.
+     */
+    public List<Long> parseMeasPointIds() {
+        if (this.measPointIdList == null || this.measPointIdList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (String part : this.measPointIdList.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given measuring point id appears in measPointIdList.
+     */
+    public boolean containsMeasPointId(long measPointId) {
+        return this.parseMeasPointIds().contains(measPointId);
     }
 
     public String getOrgNo() {
